The helpers that read fares from the screens and routes from the app's requests assume well-formed input. If a money view is not shown, a kopeck part loses its leading zero, the finish amount lacks its currency sign, or a request carries no route or a stop that is not an object, the test fails with a bare parse error, null pointer or cast error. A kopeck "5" would even be read silently as 50 kopecks. These cases should fail loudly, naming the screen or request and the text or JSON actually seen, so a broken fare or route display is easy to diagnose.

Today `fare()` joins `text(R.id.ows_inprogress_money)` and `text(R.id.ows_inprogress_money_kop)` with a dot and passes the result straight to `Double.parseDouble`. `text()` can return null: the taximeter waits already check `text(R.id.ows_inprogress_money_kop) != null`. When one part is missing, the string concatenation gives something like "null.00" or "null.null", and the failure is a NumberFormatException that says nothing about which screen or which part was wrong. The overlay test has the same problem. It builds its number from `cost_rub` and `cost_kop` by concatenation, and `overlay()` only guarantees that the `cost_rub` view exists. The `cost_kop` lookup can be null, which would end in a NullPointerException.

There is also a silent case, and it is worse than a crash. The comment on `fare()` gives "40" and "00" as its example, which shows that the kopeck part is meant to be two digits. If the meter ever showed "5" for five kopecks, the join would give "40.5". That parses without error as forty and a half. The fare comparisons in the taximeter test use a 0.02 tolerance, so a 45-kopeck misreading would show up as a wrong-fare assertion that points at the meter's arithmetic instead of its display.

I want one helper that both meters go through, `money(where, whole, kop)`. It checks that both parts are there and that the whole part is digits only. It also checks that the kopeck part is exactly two digits, and only then parses. The `where` argument names the screen, "taximeter" or "overlay", so a failure says which display produced the bad text and quotes that text. For the well-formed input "40" and "00" it still returns 40.0, exactly as today. For "40" and "5" it now fails with `taximeter: kopeck part "5"` instead of returning 40.5. For a missing kopeck view it fails with "no kopeck part of the fare" instead of throwing a NumberFormatException on "40.null". I am keeping `fare()` as the entry point the tests call and having it delegate, so the call sites in the taximeter test stay the same.

One other approach is to wrap `Double.parseDouble` in a try/catch and rethrow with a message. That would explain crashes, but it would still accept "5" as fifty kopecks, because that text parses fine. Checking the shape of each part before parsing handles both the crash and the silent misreading. The whole-part pattern is plain digits. The fares in these tests are around 40, and the existing comment shows "40", so that is probably how the meter renders them. If the app ever grouped thousands, this check would be the place to widen.

In the overlay test I keep the `cost_rub` and `cost_kop` views in locals. I assert that the kopeck view exists before reading it, because `overlay()` selected the window by the whole-part view alone. Then both texts go through `money("overlay", ...)`. The tolerance and the expected value, `f0 + (t1 - t0) * 2 / 60000.0`, are unchanged.

The finish screen reads its total differently: one view, `owft_money`, with the currency sign stripped by `replace("\u20B4", "")` before parsing. The comment there says the shown amount carries that character. I turn this into a check. The amount must contain the sign, and once the sign is gone what remains, trimmed, must match digits with an optional decimal part. If the check fails, the assertion quotes the whole text. For a normal display such as "40.00₴" the check passes, and the value parsed is the same as today. `Double.parseDouble` already tolerates surrounding whitespace, so trimming only in the pattern does not change what is parsed.

`streets()` has two unchecked inputs. Its callers pass `getAsJsonArray("route")`, and Gson returns null from that when the member is absent, so the for-each would throw a NullPointerException with no context. A stop that is JSON null, or some other non-object, makes `getAsJsonObject()` throw "Not a JSON Object". I assert that the route is present, and that each stop is an object before its `streetName` is read. The message quotes the stop and the whole route that was sent. The documented behaviour stays: a stop that is an object but has no `streetName` still adds a JSON null. For the finish test's route of the pickup plus the car's coordinates, the result is still `["Khreshchatyk 22","50.45010, 30.52340"]`.

`money` uses `assertNotNull`, and so does `streets`, which is not yet imported, so a static import is needed next to `assertEquals`. Nothing else in the file calls anything new.

None of these checks loosens an existing assertion. The taximeter start-fare bounds, the distance and idle comparisons, and the route prefix checks in the editing test all stay as they are. They now run on numbers and strings that have been checked for shape first. The comment on `fare()` moves into the helper and gains the reasons for the checks. The comments in the finish test and in `streets()` are extended rather than contradicted.

The cases to pin down are a well-formed fare reading as before, a single-digit kopeck part failing instead of being read tenfold, a missing part naming the screen, a finish amount without its sign failing with the text, and a route without stops or with a null stop failing with the JSON sent. The existing tests already exercise the well-formed paths through every changed helper.

@@ -9,6 +9,7 @@
 package ru.aldera.hivetaxidriverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +171,20 @@
 
     /** The fare the taximeter shows. */
     double fare() {
+        return money("taximeter", text(R.id.ows_inprogress_money), text(R.id.ows_inprogress_money_kop));
+    }
+
+    /** A fare shown as a whole part and a kopeck part, as one number; where names the screen in a failure. */
+    static double money(String where, String whole, String kop) {
         // Joins the whole part and the kopeck part with a dot and parses the result; for example
-        // "40" and "00" give 40.0.
-        return Double.parseDouble(text(R.id.ows_inprogress_money) + "." + text(R.id.ows_inprogress_money_kop));
+        // "40" and "00" give 40.0. A part that is not shown reads as null, and "null.null" would
+        // fail only as a bare NumberFormatException, so both parts are checked first. The kopecks
+        // must be exactly two digits: a "5" joined as ".5" would read as 50 kopecks, not 5.
+        assertNotNull(where + ": no whole part of the fare", whole);
+        assertNotNull(where + ": no kopeck part of the fare", kop);
+        assertTrue(where + ": whole part \"" + whole + "\"", whole.matches("\\d+"));
+        assertTrue(where + ": kopeck part \"" + kop + "\"", kop.matches("\\d\\d"));
+        return Double.parseDouble(whole + "." + kop);
     }
 
     /** The fare shown is the Standard tariff by hand (40, 10 a km, 2 a minute, cut to kopecks) for the fed track and time; idle time is not charged. */
@@ -251,8 +263,12 @@
         double computed = cost.get("minCost").getAsDouble() + cost.get("distanceCost").getAsDouble() + cost.get("durationCost").getAsDouble();
         assertEquals(40, cost.get("minCost").getAsDouble(), 0);
         assertTrue(app.until(10000, () -> shown(R.id.owft_money) != null));
-        // The shown amount has a currency character that is removed before parsing.
-        assertEquals(computed, Double.parseDouble(text(R.id.owft_money).replace("\u20B4", "")), 0.001);
+        // The shown amount has a currency character that is removed before parsing. An amount
+        // without it, or with anything but a number left once it is gone, fails with the text
+        // shown rather than a bare NumberFormatException.
+        String amount = text(R.id.owft_money);
+        assertTrue("finish amount \"" + amount + "\"", amount.contains("\u20B4") && amount.replace("\u20B4", "").trim().matches("\\d+(\\.\\d+)?"));
+        assertEquals(computed, Double.parseDouble(amount.replace("\u20B4", "")), 0.001);
         // Typing 10 more than the computed amount shows a correction of +10. Order.complete then
         // sends the computed amount and the 10 as separate fields.
         app.type(R.id.owft_money, String.format(Locale.US, "%.2f", computed + 10));
@@ -266,10 +282,17 @@
 
     /** The street names of a route the app sent. */
     static String streets(JsonArray route) {
+        // A request without a route, or a stop that is not an object, fails here with what was
+        // sent; otherwise a missing route would end in a bare NullPointerException and a null stop
+        // in "Not a JSON Object".
+        assertNotNull("no route in the request", route);
         JsonArray names = new JsonArray();
         // Each stop's streetName is added in route order, and a stop without one adds a JSON null.
         // The whole array is then compared as one string.
-        for (JsonElement stop : route) names.add(stop.getAsJsonObject().get("streetName"));
+        for (JsonElement stop : route) {
+            assertTrue("stop " + stop + " in " + route, stop.isJsonObject());
+            names.add(stop.getAsJsonObject().get("streetName"));
+        }
         return names.toString();
     }
 
@@ -351,7 +374,11 @@
         View window = overlay();
         // No new positions were fed, so between t0 and t1 only time adds to the fare, at 2 per 60
         // 000 ms.
-        double shown = Double.parseDouble(((TextView) window.findViewById(R.id.cost_rub)).getText() + "." + ((TextView) window.findViewById(R.id.cost_kop)).getText());
+        TextView rub = (TextView) window.findViewById(R.id.cost_rub);
+        TextView kop = (TextView) window.findViewById(R.id.cost_kop);
+        // overlay() found the window by its whole part; the kopeck view must be there as well.
+        assertNotNull("overlay without a kopeck view", kop);
+        double shown = money("overlay", rub.getText().toString(), kop.getText().toString());
         assertEquals(f0 + (t1 - t0) * 2 / 60000.0, shown, 0.02);
 
         // A down and an up at one point 50 ms apart make a tap on the window, which opens
